On the invoice management screen, changing the invoice type or finding the tax device only reloads the page that is on screen at that moment. The other two pages keep data for the old type or the old device number until something else happens to refresh them. The device check that runs on every resume is also fragile. It can fire after the user has already left the screen. It can overlap a check that is still running. It can stack a second "no device" dialog on top of one that is still open.

Every page should show data for the current type and number whenever it is viewed. There should be only one device check or one no-device dialog at a time.

The activity holds three pages: the invoice list, the invoice info page and the check-in page. One `BspInfoHolder` is shared between their presenters. `onFpLxChanged` writes the new `fplxdm` into that shared `BspInfo` and forwards the change only to `getSelectedFragment()`, and only if that fragment is a `FpLxListener`. The comment above it says so plainly: other pages are not told of the change.

The presenters read the new value from the shared info the next time they load. Nothing, though, tells a hidden page that it should load again. If the user is on the list page and picks another type, the list reloads. If the user then swipes to the info page, it still shows what it fetched for the previous type.

The same gap affects the device number. After a successful query, `onSuccess` stores `bspbh` and replays the current `fplxdm` through `onFpLxChanged`. That reloads only the selected page. The other listening pages keep whatever they loaded before, which may have been loaded with an empty or different number.

The second weakness is in how the device check is triggered. `onPostResume` posts a lambda 200 ms later that calls `queryBsp()`, with no guard of any kind. I see three consequences. If the user leaves within those 200 ms, the query still runs against a paused activity, and its dialog may be shown on a screen nobody is looking at. If the activity resumes while a query is still in flight, a second query and a second waiting dialog start. The most visible case is when the "no device" dialog is open and the user goes home and comes back. A fresh check starts, fails again, and `showNoBspDialog` builds a second `SimpleDialog` on top of the first. The user then has to answer twice, and each "重新检测" button starts its own query.

The problem therefore has two halves, but they come from one cause. The activity has no memory of what it has already done: it does not remember which pages have seen the latest type and number, or whether a check or its dialog is still pending. I want to give it that memory in a few small fields, and leave the fragments and presenters alone.

For the pages, I keep my own list of the three fragments, filled in `createFragments` in the same order as `fgs`. I also keep a set of pages that are stale. When `onFpLxChanged` runs, it updates the shared info and refreshes the selected page as before. It then marks every other page that is a `FpLxListener` as stale. In `onPageSelected`, if the newly selected fragment is in the stale set, I remove it and call its `onFpLxChanged` with the current `fplxdm` from the shared info. That is the same path the selected page uses today.

Because the `onSuccess` replay goes through `onFpLxChanged`, a newly found device number now marks the hidden pages stale as well. They reload with it when they are next shown. I keep the visibility handling of the right label exactly as it is, and the method still returns false.

The alternative the code itself suggests is to loop over all pages inside `onFpLxChanged` and call every listener at once. I don't want that. It fires network or device work for two pages the user may never open, and the device presumably handles one request at a time. Deferring the reload to selection costs nothing when the user stays on one page, and gives the same end state when they move.

I also don't try to detect whether the type actually changed. A replay after a device check has the same `fplxdm` but a possibly different `bspbh`, and it must still reach the hidden pages.

For the check, I replace the inline lambda with a `Runnable` field so it can be removed again. `onPostResume` first removes any pending run. It then skips scheduling entirely if a query is running or the no-device dialog is open; otherwise it posts the runnable with the same 200 ms delay. A new `onPause` removes the pending runnable, so a check that has not started yet is dropped and the next resume schedules a fresh one. I declare `onPause` public, as `onPostResume` already is here, so the override is valid whether the base class keeps it protected or widens it.

`queryBsp` itself returns early if a query is already running or the activity is finishing. Otherwise it sets the running flag before showing the waiting dialog. Both `onSuccess` and `onError` clear the flag right after `hideWaitingDialog()`, before anything can show the no-device dialog. That ordering matters: the dialog's retry button calls `queryBsp()` again, and that call must not be refused by a stale flag. `cancelAction` clears the flag and removes the pending runnable before it finishes the activity; the cancel of `SkSbBhQueryUseCase` itself stays.

`showNoBspDialog` gets a showing flag. It returns without doing anything if a dialog is already up or the activity is finishing. Otherwise it sets the flag, and both buttons clear it before dismissing. The dialog is built with `SimpleDialog(this, false, false)`, which presumably makes it non-cancelable, so the two buttons are probably the only way out. I still clear the flag first in each handler, so a retry from the right button is never blocked by the dialog it came from.

Take an example. The user is on the list page with type A and switches the popup to type B. Today the list reloads for B, while the info page, when opened, still shows A's data. With the new lines, the list reloads for B and the info page is put in the stale set. On selection, it receives `onFpLxChanged(B)` and reloads. The check-in page is marked only if it implements `FpLxListener`; otherwise it is left alone, as it is today.

A second example: the device is missing, so the dialog with "取消" and "重新检测" is open. The user switches away and back. Today a new check starts 200 ms after resume, fails, and a second dialog appears. With the new lines, `onPostResume` sees the showing flag and schedules nothing, so exactly one dialog remains.

Some edge cases are covered by the design. `onPageSelected` may be called for the initial page before anything is stale; `stalePages.remove` then returns false and nothing extra happens. If the user changes the type twice while on one page, the hidden pages are simply marked twice and reload once with the latest value. A failed check still clears `bspbh` as before; the pages are not reloaded against the empty number, because the dialog blocks until a retry succeeds, and that success then marks them stale.

Several comments become false and need rewording: the one on `onFpLxChanged` about other pages, the replay comment in `onSuccess`, and the `onPostResume` comment, which should now mention the skip. The `java.util` imports gain `ArrayList`, `HashSet` and `Set`.

A test should pin down a few things. Changing the type on one page, then selecting another listening page, delivers exactly one `onFpLxChanged` with the new code. Selecting it again delivers nothing more. A resume while the no-device dialog is open does not start a query. A pause within the 200 ms window means no query is issued.

@@ -33,7 +33,10 @@
 import com.bralevex.tcbox.flashdrawer.taxation.manage.query.SkSbBhQueryUseCase;
 import com.bralevex.tcbox.ui.base.ViewPagerActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 public class BspManageActivity extends ViewPagerActivity implements FpLxListener{
@@ -48,6 +51,29 @@
      */
     private BspInfoProvider bspStore = new BspInfoHolder();
 
+    /**
+     * All pages in the order they are handed to the pager, kept so that a change of fplxdm or
+     * bspbh can reach the pages that are not on screen.
+     */
+    private final List<Fragment> pages = new ArrayList<>();
+
+    /**
+     * Pages that missed a change while they were not selected; each one reloads the next time it
+     * is selected.
+     */
+    private final Set<Fragment> stalePages = new HashSet<>();
+
+    /** True from the start of a device-number query until its callback or a cancel. */
+    private boolean bspQueryRunning;
+
+    /** True while the no-device dialog is on screen, so that a second one is never stacked. */
+    private boolean noBspDialogShowing;
+
+    private final Runnable queryBspTask = () -> {
+        //也会导致界面刷新
+        queryBsp();
+    };
+
     @Override
     protected void onInitData(Context context, Bundle args) {
         bspStore.getBspInfo().fplxdm = BaseAppContext.getInstance().getFpLxDm();
@@ -70,6 +96,11 @@
         fgs.add(fgInvoiceList);
         fgs.add(fgInvoiceInfo);
         fgs.add(checkinFragment);
+        pages.clear();
+        stalePages.clear();
+        pages.add(fgInvoiceList);
+        pages.add(fgInvoiceInfo);
+        pages.add(checkinFragment);
         titles.add("发票分发");
         titles.add("发票收回");
         titles.add("发票抄报");
@@ -97,33 +128,65 @@
         } else {
             rightLabel.setVisibility(View.VISIBLE);
         }
+        // A page that missed a type or device change while hidden reloads now with the current
+        // fplxdm, which also picks up the bspbh held in the shared BspInfo.
+        if (stalePages.remove(selectedFragment)) {
+            refreshPage(selectedFragment);
+        }
         return false;
     }
 
     @Override
     public void onFpLxChanged(String fplxdm) {
-        // Only the shared BspInfo and the currently selected fragment are updated; other pages are
-        // not told of the change here.
+        // The shared BspInfo and the selected fragment are updated at once; every other page that
+        // listens for the type is marked stale and reloads when it is next selected.
         bspStore.getBspInfo().fplxdm = fplxdm;
         Fragment selectFg = getSelectedFragment();
-        if (selectFg instanceof FpLxListener) {
-            ((FpLxListener) selectFg).onFpLxChanged(fplxdm);
-        }
+        refreshPage(selectFg);
+        markOtherPagesStale(selectFg);
+    }
+
+    private void refreshPage(Fragment page) {
+        if (page instanceof FpLxListener) {
+            ((FpLxListener) page).onFpLxChanged(bspStore.getBspInfo().fplxdm);
+        }
+    }
+
+    private void markOtherPagesStale(Fragment current) {
+        for (Fragment page : pages) {
+            if (page != current && page instanceof FpLxListener) {
+                stalePages.add(page);
+            }
+        }
+        stalePages.remove(current);
     }
 
     @Override
     public void onPostResume() {
         super.onPostResume();
         // Runs on every resume, including the first, so the device check repeats whenever the
-        // activity comes back to the front.
-        viewPager.postDelayed(() -> {
-            //也会导致界面刷新
-            queryBsp();
-        }, 200);
+        // activity comes back to the front. A check already in flight, or a no-device dialog still
+        // waiting for an answer, is left alone instead of starting a second one.
+        viewPager.removeCallbacks(queryBspTask);
+        if (bspQueryRunning || noBspDialogShowing) {
+            return;
+        }
+        viewPager.postDelayed(queryBspTask, 200);
+    }
+
+    @Override
+    public void onPause() {
+        // A check that has not started yet is dropped; the next resume schedules a fresh one.
+        viewPager.removeCallbacks(queryBspTask);
+        super.onPause();
     }
 
 
     private void queryBsp() {
+        if (bspQueryRunning || isFinishing()) {
+            return;
+        }
+        bspQueryRunning = true;
         //先检查是否有报税盘
         setWaitingDialogDelayShow(300);
         showWaitingDialog("正在检测报税盘...", 11);
@@ -133,6 +196,7 @@
             @Override
             public void onSuccess(SkSbBhQueryUseCase.SkSbBhQueryResult response) {
                 hideWaitingDialog();
+                bspQueryRunning = false;
                 // The number is stored even when empty; together with onError, this means every
                 // check leaves its outcome in the store.
                 String bspbh = response.getSkSbBhInfo().bspbh;
@@ -141,7 +205,7 @@
                     viewPager.post(() -> showNoBspDialog());
                 } else {
                     // Replays the current fplxdm through onFpLxChanged so the selected page
-                    // reloads with the number just found.
+                    // reloads with the number just found and the other pages are marked stale.
                     viewPager.post(() -> onFpLxChanged(bspStore.getBspInfo().fplxdm));
                 }
             }
@@ -149,6 +213,7 @@
             @Override
             public void onError(int errCode, String errMsg) {
                 hideWaitingDialog();
+                bspQueryRunning = false;
                 // A failed query clears bspbh so that pages do not keep a number from an earlier
                 // check.
                 bspStore.getBspInfo().bspbh = "";
@@ -161,12 +226,20 @@
     protected void cancelAction(int action) {
         // The action code is not checked; any cancel stops the device-number query and closes the
         // activity.
+        viewPager.removeCallbacks(queryBspTask);
         BaseAppContext.getInstance().getUseCaseHub().cancel(SkSbBhQueryUseCase.class);
+        bspQueryRunning = false;
         finish();
     }
 
 
     private void showNoBspDialog() {
+        // Only one dialog at a time; a check that fails again while one is open does not stack
+        // another, and nothing is shown once the activity is closing.
+        if (noBspDialogShowing || isFinishing()) {
+            return;
+        }
+        noBspDialogShowing = true;
         new SimpleDialog(this, false, false)
                 .setTitle("报税盘检测")
                 .setContent(getString(R.string.no_bsp_tips))
@@ -175,12 +248,14 @@
                 .setOnButtonClickListener(new SimpleDialog.OnButtonClickListener() {
                     @Override
                     public void onButtonLeft(MaterialDialog materialDialog) {
+                        noBspDialogShowing = false;
                         materialDialog.dismiss();
                         finish();
                     }
 
                     @Override
                     public void onButtonRight(MaterialDialog materialDialog) {
+                        noBspDialogShowing = false;
                         materialDialog.dismiss();
                         queryBsp();
                     }
